When the soft keyboard appears, this layout shifts itself up just far enough that the bottom of the benchmark view (the login button, on the login screen) sits exactly on the top edge of the keyboard. The button ends up flush against the keys, which looks cramped and makes mis-taps likely. Screens using this layout need a way to keep some breathing room between the reference bottom and the keyboard, in pixels or in density-independent units. The default must stay a flush fit so existing screens look the same unless they opt in.

In onMeasure, when the hidden part of the root view is more than a quarter of its height, the layout takes a reference bottom. That is either its own bottom in window coordinates or, when a benchmark view is set, that view's bottom. It then adds the difference between that position and r.bottom, the bottom of the visible frame, to mTransitionY, and applies the negated total as translationY. The aim is for the reference bottom to sit at r.bottom. Nothing in that calculation leaves any margin, so the target is always a flush fit against the keyboard top.

The login screen hands the login button to setBenchmarkView. So today the button's lower edge lands exactly on the keyboard. I want a configurable gap that is folded into the reference bottom before the difference is taken. That way the layout aims for a point that many pixels above the keyboard.

The simplest place to apply it is a single `bottomPos += mKeyboardGap;` after the if/else that picks the reference view. Both branches then get the gap, and the accumulation line stays unchanged. I prefer this to adding the gap to the translation directly. The accumulation relies on getLocationInWindow already reflecting the current translation, so each pass only adds the remaining error. The gap has to be part of that error term, not an extra offset on top of it. Otherwise later passes would see the view sitting 24 pixels higher than r.bottom and pull it back down.

Here is an example with the numbers from the existing comment. The benchmark bottom is at 1300 and the visible bottom is at 1100. Today the first pass adds 200, the layout moves up by 200, and the next pass sees the button at 1100 and adds 0. With a gap of 24, the first pass sees 1300 + 24 - 1100 and adds 224. The next pass sees the button bottom at 1076, plus 24, minus 1100, which is 0. The state is stable, with 24 pixels of clearance. With the gap left at its default of 0, every value is the same as before, so the login screen changes nothing until it asks for a gap.

Changing the gap while the keyboard is up should take effect at once, so the setter calls requestLayout when the value actually changes. The accumulation also handles that case without any extra code. Going from 0 to 24 while shifted by 200 gives 1100 + 24 - 1100 = 24 on the next pass, for a total of 224. Going back from 24 to 0 gives 1076 - 1100 = -24, which returns the total to 200. Setting the same value again skips the relayout. When the keyboard is hidden, the else branch still resets mTransitionY and translationY to 0, and the gap plays no part there.

A negative gap would mean deliberately letting the keyboard cover part of the reference view. That defeats the purpose of the layout, so the setter rejects negative values with an IllegalArgumentException rather than quietly clamping them. I also add a dp variant, because callers almost always think in dp. It converts through getResources().getDisplayMetrics().density and rounds to the nearest pixel before delegating to the pixel setter, so the validation and relayout live in one place. A getter rounds out the API for callers that want to read the value back.

One edge case I leave alone: when the reference bottom is already above r.bottom, the difference is negative and the layout moves down. The gap only makes that difference less negative, so it does not make that case worse. Changing it would be a separate behaviour fix rather than part of this option.

Several comments have to follow the change. The class javadoc should mention the optional clearance. The example beside the accumulation should show the gap in the sum. The comment above the reference-bottom code should say the gap is included. The setBenchmarkView javadoc should note that the gap applies to whichever bottom is used. The field gets its own short javadoc with an example value, in the style of the threshold constant.

A test should pin down three things. With no gap, the translation equals the flush difference (200 in the example). With a gap of 24 it settles at 224 and stays there on a second measure pass. A negative gap throws. It should also check that the dp setter at a density of 2 turns 12 into 24 pixels.

@@ -8,7 +8,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Compensatory offset layout in Soft Pan mode
+ * Compensatory offset layout in Soft Pan mode. An optional gap keeps the reference bottom that
+ * many pixels above the keyboard instead of flush against it.
  */
 public class AdjustPanLayout extends LinearLayout {
     /**
@@ -18,6 +19,11 @@
     private static final float SOFT_KEYBOARD_MINIMUM_HEIGHT_PERCENTAGE = 0.25f;
     private View mBenchmarkView;
     private int mTransitionY = 0;
+    /**
+     * Extra space in pixels kept between the reference bottom and the top of the keyboard, e.g. a
+     * gap of 24 lifts the layout 24 pixels further than a flush fit.
+     */
+    private int mKeyboardGap = 0;
 
     public AdjustPanLayout(Context context) {
         this(context, null);
@@ -43,7 +49,7 @@
             // keyboard is treated as shown.
             if (keypadHeight > screenHeight * SOFT_KEYBOARD_MINIMUM_HEIGHT_PERCENTAGE) {
                 // keypad is shown, get root view coordinate, or benchmark view coordinate subtract
-                // the difference of top.
+                // the difference of top, plus the configured gap above the keyboard.
                 int p[] = new int[2];
                 if (mBenchmarkView == null) {
                     getLocationInWindow(p);
@@ -52,8 +58,10 @@
                     mBenchmarkView.getLocationInWindow(p);
                     bottomPos = p[1] + mBenchmarkView.getHeight();
                 }
-                // Accumulates across passes. Example: a reference bottom of 1300 over a visible
-                // bottom of 1100 adds 200 and shifts the layout up by 200.
+                bottomPos += mKeyboardGap;
+                // Accumulates across passes. Example: a reference bottom of 1300 plus a gap of 24
+                // over a visible bottom of 1100 adds 224 and shifts the layout up by 224; with no
+                // gap it adds 200.
                 mTransitionY += (bottomPos - r.bottom);
 
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -75,8 +83,34 @@
 
     /**
      * With null, the layout keeps its own bottom above the keyboard instead of this view's bottom.
+     * The keyboard gap applies to whichever bottom is used.
      */
     public void setBenchmarkView(View view) {
         mBenchmarkView = view;
     }
+
+    /**
+     * Sets the space in pixels kept between the reference bottom and the top of the keyboard.
+     * Defaults to 0, which places the reference bottom right at the keyboard top.
+     */
+    public void setKeyboardGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("Keyboard gap must not be negative: " + gapPx);
+        }
+        if (mKeyboardGap != gapPx) {
+            mKeyboardGap = gapPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as {@link #setKeyboardGap(int)} with the gap given in density-independent pixels.
+     */
+    public void setKeyboardGapDp(float gapDp) {
+        setKeyboardGap(Math.round(gapDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getKeyboardGap() {
+        return mKeyboardGap;
+    }
 }
